The setup in the pick-emails screen is one long block that mixes reading the arguments, replacing the construction stream, replacing the record stream and registering the email observers. The two stream sections repeat the same cancel-then-subscribe-then-track sequence, and they share locals declared far from where they are used. The block is hard to read and easy to break when one stream changes. Restructure the setup into clear, separately readable steps, one per stream and one for the observers, without changing what happens, in what order, or with which arguments.

Today onBindingReady does everything in one stretch. It reads LanvaTroFragmentArgs, fetches the view model, stores the construction id in model.recordId, and then handles the construction stream. It compares model.constructionDisposable by identity with t8.a_2.DISPOSED, calls e() if they differ, builds the stream from contactRepository.observeById(model.recordId).j(), moves it onto l9.a_2.c and o8.b_2.a(), subscribes it with a ConstructionHandler and u8.a_2.e, stores the handle in the field and passes it to model.disposables.c. Then it repeats the same shape for the record stream with observeMachine, RecordMapper.INSTANCE and MachineHandler. It finishes by registering three observers and the send button listener.

The awkwardness is structural. The locals disposed, io and onError are declared in the construction section and then reused by the record section, so the record code only makes sense once you have read the construction code. The cancel check is written out twice. The comments that explain the identity comparison and the double bookkeeping of handles sit in the middle of the construction code, yet they apply equally to the record stream. Anyone who changes one stream has to know that the other depends on locals defined above it.

My plan is to split the method into steps. onBindingReady keeps the argument reading, the view model assignment, the store into model.recordId and the button listener. Between the recordId store and the button, it calls subscribeConstruction(model), then subscribeRecords(model), then observeEmails(). Each stream method is static and takes the view model. That makes it clear that the stream logic depends only on the view model and not on the fragment. observeEmails stays an instance method, because it needs getViewLifecycleOwner() and the callback objects built with this.

I lift the repeated cancel check into a small static cancelPrevious(c_2 handle). It does exactly what the inline code does: if the handle is not the t8.a_2.DISPOSED constant by identity, it calls e(). The comparison between a c_2 and t8.a_2.DISPOSED already compiles in the current lines, so nothing about its typing changes. The comment about fields starting as DISPOSED moves onto this helper, where it now describes both streams.

For the shared error consumer I add errorConsumer(), which returns u8.a_2.e at call time. I considered caching it in a static final field, but that would read the value when the fragment class is initialised rather than at subscribe time. I do not want to rely on how that field is set up, so reading it at each subscription matches the current behaviour exactly. The existing comment that one error consumer serves both subscriptions stays true and moves onto the helper. The scheduler stays a local Scheduler io = l9.a_2.c inside each stream method. That keeps the Scheduler import in use and keeps the value read at the same moment as now.

I also looked at a fuller generic helper that takes any stream and handler and does cancel, subscribe and track in one call. The trouble is that p(...) is invoked on a raw p with a ConstructionHandler in one place and a MachineHandler in the other. I would have to guess their common supertype to type such a helper. Two small stream methods that keep the existing call chains character for character are safer and just as readable.

Order has to be preserved exactly. In the current lines the construction handle is cancelled, replaced and added to disposables before the record handle is even looked at. Calling subscribeConstruction before subscribeRecords keeps that. Within each method the sequence of cancel, build, subscribe, assign to the field and add to disposables is unchanged. model.recordId is still assigned before either stream reads it, and the observers are still registered after both subscriptions, on the view lifecycle owner, with the same ids 26, 26 and 28.

Take two examples. On the first call both fields hold DISPOSED, so neither e() runs. Both streams are subscribed, and model.disposables.c is called twice, first with the construction handle and then with the record handle. On a later call for a recreated view, both fields hold the previous handles. e() runs on the construction handle, a new construction subscription replaces it, then e() runs on the record handle and a new record subscription replaces it. Under the new structure both cases produce the same calls in the same order, because cancelPrevious performs the identical identity test and the stream methods run in the same sequence.

Nothing outside this class needs to change. Other classes reach into the fragment through the public viewModel field, for its selectedEmail, emailState, emailList and settingsRepository, and through DEFAULT_FLAG. Both stay public and are assigned as before. The new methods are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly.

A test should pin down that a first onBindingReady never calls e() on either handle. It should check that a second call cancels the construction handle before the record handle, and that each new handle ends up both in its field and in model.disposables. It should also check that observeById and observeMachine receive the id from the arguments, and that the three observers are registered with the view lifecycle owner rather than the fragment.

@@ -51,40 +51,58 @@
         // keyed by it.
         model.recordId = args.getConstructionId();
 
-        // Replace any earlier subscriptions before subscribing for the new id
-        c_2 constructionDisposable = model.constructionDisposable;
-        t8.a_2 disposed = t8.a_2.DISPOSED;
-        // The fields start as the DISPOSED constant and are compared by identity. On the first
-        // call nothing is cancelled; on later calls e() is called on the previous handle before it
-        // is replaced.
-        if (constructionDisposable != disposed) {
-            constructionDisposable.e();
+        // Replace any earlier subscriptions before subscribing for the new id. The construction
+        // stream is replaced first, then the record stream.
+        subscribeConstruction(model);
+        subscribeRecords(model);
+
+        observeEmails();
+
+        binding.buttonSend.setOnClickListener(new ClickActionListener(this,3));
+    }
+
+    /**
+     * Cancels a previous subscription handle. The fields start as the DISPOSED constant and are
+     * compared by identity. On the first call nothing is cancelled; on later calls e() is called
+     * on the previous handle before it is replaced.
+     */
+    private static void cancelPrevious(c_2 handle) {
+        if (handle != t8.a_2.DISPOSED) {
+            handle.e();
         }
+    }
+
+    /** The same error consumer serves both subscriptions. */
+    private static Consumer<Throwable> errorConsumer() {
+        return u8.a_2.e;
+    }
+
+    private static void subscribeConstruction(PickConstructionEmailsViewModel model) {
+        cancelPrevious(model.constructionDisposable);
         p<ConstructionEntity> construction = model.contactRepository.observeById(model.recordId).j();
         Scheduler io = l9.a_2.c;
         p constructionStream = construction.r(io).m(o8.b_2.a());
         ConstructionHandler constructionHandler = new ConstructionHandler(model, 0);
-        // The same error consumer serves both subscriptions.
-        Consumer<Throwable> onError = u8.a_2.e;
-        // The new handle goes both into the view model field, for the check above on a later call,
+        // The new handle goes both into the view model field, for the check on a later call,
         // and into the view model's disposables.
-        c_2 constructionSubscription = model.constructionDisposable = constructionStream.p(constructionHandler, onError);
+        c_2 constructionSubscription = model.constructionDisposable = constructionStream.p(constructionHandler, errorConsumer());
         model.disposables.c(constructionSubscription);
+    }
 
-        c_2 recordDisposable = model.recordDisposable;
-        if (recordDisposable != disposed) {
-            recordDisposable.e();
-        }
+    private static void subscribeRecords(PickConstructionEmailsViewModel model) {
+        cancelPrevious(model.recordDisposable);
+        Scheduler io = l9.a_2.c;
+        // As for the construction stream, the handle is kept in the field and in the disposables.
         c_2 recordSubscription = model.recordDisposable = model.recordRepository.observeMachine(model.recordId)
-                .n(RecordMapper.INSTANCE).j().r(io).m(o8.b_2.a()).p(new MachineHandler(model, 0), onError);
+                .n(RecordMapper.INSTANCE).j().r(io).m(o8.b_2.a()).p(new MachineHandler(model, 0), errorConsumer());
         model.disposables.c(recordSubscription);
+    }
 
+    private void observeEmails() {
         // All three observers are registered with the view lifecycle owner, not the fragment.
         viewModel.emailState.f(getViewLifecycleOwner(), new CallbackDispatcher(this, 26));
         viewModel.selectedEmail.f(getViewLifecycleOwner(), new ResultDispatcher(this,26));
         viewModel.emailList.f(getViewLifecycleOwner(), new DispatchingAdapter(this, 28));
-
-        binding.buttonSend.setOnClickListener(new ClickActionListener(this,3));
     }
 
 }
